The main screen loses its signed-in setup whenever the activity is recreated, for example on rotation. If the buyer signed in through the login screen, the recreated activity never rewires the toolbar and the drawer to navigation, and the drawer header stays empty. If the app was opened with a token, the navigation graph is rebuilt, which probably throws the user back to the tasks screen from wherever they were. After a recreation, the tasks screen should stay the home, the header should be refilled, and the user should remain on the screen they were viewing.

Today onCreate decides everything from one intent extra. It reads the has-token flag with a default of false, and only when it is true does it call loadBuyerInfo and changeHome. changeHome inflates a fresh graph, sets the tasks screen as its start, hands it to the controller with setGraph, builds the AppBarConfiguration and calls both NavigationUI.setupWithNavController overloads. Those calls are the only place where the navigation view and the toolbar get tied to the controller.

That leaves two recreation cases. The first is a buyer who signed in through the login screen. The login fragment calls changeHome on the activity directly, while the intent still carries false. After a rotation onCreate runs again and reads false, so it runs neither changeHome nor loadBuyerInfo. The new toolbar and navigation view are never wired to the controller, so the toolbar shows no up arrow or title handling from the graph, drawer items do not navigate, and the header shows placeholders. Nothing in the activity remembers that the home had already been switched.

The second case is a launch with a token. The intent extra survives recreation, so onCreate calls changeHome again. It inflates a new graph object and passes it to setGraph. The navigation host has probably just restored its back stack at that point, and handing it a different graph very likely clears that stack and navigates to the start destination. A user three screens deep lands back on the tasks screen after turning the device.

The state that needs to survive is small: whether the tasks screen has become the home. I want a boolean field that is set at the end of the shared setup. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState with a default of false. When the saved value is true, the recreated activity restores the home instead of rebuilding it. Otherwise it falls back to the existing flag check, which keeps the first launch from the splash screen exactly as it is.

The part of changeHome that builds the AppBarConfiguration, calls the two setupWithNavController overloads and posts the toolbar minimum-height fix moves into a private helper that takes the graph. changeHome keeps inflating, setting the start and calling setGraph, then calls the helper. It stays public with the same signature, because the login fragment calls it. A second private method handles recreation. It takes the graph the controller already holds, sets its start destination to the tasks screen in place, and passes that graph to the same helper. onCreate already calls getNavController right after findFragmentById, so the host has been created by then and holds the graph from the layout. Calling getGraph there is safe.

I considered simply calling changeHome again on recreation whenever the saved value is true. That would fix the missing wiring in the login case, but it would spread the back stack reset of the token case to both cases. Changing the start destination of the existing graph, without calling setGraph, leaves the restored stack alone. The AppBarConfiguration still treats the tasks screen as the top-level destination, because it is built from that same graph after the start has been changed. Keeping the wiring in one helper also means the two paths cannot drift apart.

loadBuyerInfo runs on the recreation path as well, so the header is refilled from the profile LiveData. Each recreation creates a new activity and a new lifecycle owner, so this adds one observer per instance and does not stack observers on a single activity. Drawer lock state is left alone. Fragments drive it through setDrawerLocked, and they probably call it again as they come back.

Some edge cases. When the saved value is true and the intent flag is also true, the restore path wins and changeHome is not called, which is exactly the reset I want to avoid. When there is no saved bundle, as on a cold start from the splash screen, the behaviour is unchanged. If the activity is recreated before anyone switched the home, for instance on the login screen with the flag false, the saved value is false and the flag is false, so nothing runs, as today. The helper sets the field, so both changeHome and the restore path mark the home as switched, and a second recreation also takes the restore path.

Two examples. In the first, the intent flag is false, the buyer signs in, changeHome runs, and the device rotates. Today the new instance has an unwired toolbar and navigation view and an empty header. With the new lines the bundle carries true, the restore path refills the header, sets the start to the tasks screen and wires both views. In the second, the flag is true and the user has navigated past the tasks screen before rotating. Today setGraph receives a freshly inflated graph and the stack probably resets to the tasks screen. With the new lines setGraph is not called again and the user stays where they were.

The class comment claims that the graph rebuild and header load happen only when the flag is true, which stops being accurate, so I will rewrite it, along with the comment above the flag read in onCreate. A test should launch the activity without the extra, call changeHome as the login fragment does, and recreate the activity. It should then check that the toolbar and drawer items navigate and that the header shows the buyer. A second test should launch with the extra, navigate away from the tasks screen, recreate, and assert that the current destination is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer, toolbar and navigation host for the signed-in screens. The splash
- * screen passes a has-token flag in the launching intent. Only when that flag is true does
- * onCreate fill the drawer header from the buyer profile LiveData and rebuild the navigation graph
- * with the tasks screen as its start. Fragments call the interface methods to lock or unlock the
+ * screen passes a has-token flag in the launching intent. When that flag is true, onCreate fills
+ * the drawer header from the buyer profile LiveData and rebuilds the navigation graph with the
+ * tasks screen as its start. Once the tasks screen has become the start, whether from the flag or
+ * from a later changeHome call, a recreated activity keeps it as the start and refills the header
+ * without rebuilding the graph. Fragments call the interface methods to lock or unlock the
  * drawer and its menu items. Unlocking the drawer also reloads the buyer info.
  */
 package com.example.masrofibuyers.ui.activities.main;
@@ -35,6 +37,10 @@
     private NavHeaderMainBinding navHeaderMainBinding;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean hasToken;
+    // Set once the tasks screen has become the start destination, and kept across recreation.
+    private boolean homeChanged;
+
+    private static final String STATE_HOME_CHANGED = "state_home_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,26 @@
         navController = navHostFragment.getNavController();
 
         // The flag defaults to false when the intent has no such extra. In that case neither the
-        // profile load nor the graph rebuild runs here.
+        // profile load nor the graph rebuild runs here, unless the activity is being recreated
+        // after the tasks screen had already become the home, from the flag or from changeHome.
         hasToken = getIntent().getBooleanExtra(SplashActivity.EXTRA_KEY_FOR_HAS_TOKEN, false);
-        if (hasToken) {
+        boolean homeWasChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_CHANGED, false);
+        if (homeWasChanged) {
+            // The navigation host has already restored its back stack, so the home is restored
+            // in place instead of rebuilding the graph, which would reset to the tasks screen.
+            loadBuyerInfo();
+            restoreHome();
+        } else if (hasToken) {
             loadBuyerInfo();
             changeHome();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_CHANGED, homeChanged);
     }
 
     private void loadBuyerInfo() {
@@ -115,6 +135,19 @@
 
         navController.setGraph(graph);
 
+        setupHomeNavigation(graph);
+    }
+
+    private void restoreHome() {
+        // Changes the start destination of the graph the controller already holds, so the
+        // restored back stack stays where the user left it.
+        NavGraph graph = navController.getGraph();
+        graph.setStartDestination(R.id.tasksFragment);
+
+        setupHomeNavigation(graph);
+    }
+
+    private void setupHomeNavigation(NavGraph graph) {
         // Building from the graph makes its start destination the top-level screen. There the
         // toolbar shows the drawer icon, and elsewhere it shows an up arrow that pops back.
         appBarConfiguration = new AppBarConfiguration.Builder(graph).setOpenableLayout(binding.getRoot()).build();
@@ -124,6 +157,8 @@
         // Runs after layout so the measured height is known, then pins it as the minimum so the
         // toolbar keeps at least that height.
         binding.toolbar.post(() -> binding.toolbar.setMinimumHeight(binding.toolbar.getMeasuredHeight()));
+
+        homeChanged = true;
     }
 
     @Override
